The date handling and plan storage in this view model repeat themselves. Stepping forward and stepping back carry the same two statements with only the sign changed, the start of today is spelled out in four places, and adding a plan has its own copy of the serialise-and-store code that saving the plan map already provides. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, and loading plans should read more directly. Public functions, stored data and date results must stay exactly as they are.

The weakness here is repetition rather than a wrong result. nextPeriod and previousPeriod each assign dateLiveData.value from its own current value, shifted by 24L * 60 * 60 * 1000L, and then copy the outcome into selectedDate with a fallback to the start of today. The only difference is plus against minus. The two properties at the top spell out that same start-of-today expression again, so it stands four times in total.

The storage side has the same trouble in a riskier spot. savePlanMap turns the map into JSON and puts it in the store, and addPlan ends with the same three statements written out again. Both have to agree on the format and on the place they write to. If someone adjusts savePlanMap alone, plans added through addPlan would still be written the old way, and nothing in the code would point that out.

For the dates I want one private function that takes a signed number of days. nextPeriod passes 1 and previousPeriod passes -1, so direction becomes an argument. I could have had both functions call updateDate, which also sets the date and the selection, but its own comment says postValue delivers later. Two quick steps could then both start from the same old value and lose one. Assigning value directly, as happens today, keeps each step visible to the next, so updateDate stays as it is.

Take a current value of 1700006400000. Today nextPeriod adds 86400000 and both dateLiveData and selectedDate end at 1700092800000; previousPeriod gives 1699920000000. With the shared function the first computes 1 * 86400000 and the second -1 * 86400000, each added to the same start, so the results are 1700092800000 and 1699920000000 again. Because the day length is a Long, multiplying it by an Int count yields a Long and nothing is narrowed on the way.

The null case has to survive as well. When dateLiveData.value is null, the safe call leaves it null and selectedDate becomes the start of today. I keep both statements in their present order, with the selection read back from dateLiveData after the assignment instead of from a local variable. Assigning value can notify active observers straight away, and an observer might set a different date in response; reading back afterwards picks that up now and should go on doing so. The comment about null moves along with the statements it describes.

The start of today becomes a small private function too. The two property initialisers call it while the object is being constructed, which is safe because it reads no property of the class, only the clock through CalendarUtil. I don't turn it into a stored value: a view model can outlive midnight, and the fallback has to reflect the day on which it is used. Each call therefore still asks for the current time, just as each written-out expression does.

In addPlan the lookup, the fallback list and the write back into the map collapse into getOrPut, followed by a call to savePlanMap. For an empty map and the date 1700006400000, today a new list is made, the plan is appended and the list is stored under that key; getOrPut stores the new list first and then appends to that same list, so the map is equal by the time it is saved. A second plan for 1700010000000, an hour later on the same day, still gets its own entry, since the lookup remains by exact millisecond. The existing comment about that stays true.

loadPlanMap gets a lighter touch. Its return wraps an if and else around the parsing, with a comment inside the first branch that describes the second. Returning the empty map early for a blank string puts that remark beside the code it explains and leaves parsing as the plain last statement. A blank string still gives a new mutable map, any other string still goes to Gson with the same TypeToken, and malformed JSON fails as it does now.

Tests should pin the behaviour that this tidying could disturb. One step forward and one step back should return both dates to where they began, and two immediate steps forward should move by 172800000. A null date should stay null while selectedDate falls back to the start of today. For plans, two additions under one date should load back as one list in the order they were added, and additions under two different times should load back as two entries.

@@ -21,14 +21,11 @@
 import unnamed.StringDecoder
 
 class ExcellenceViewmodel : ViewModel(){
-     private val dateLiveData = MutableLiveData<Long>(CalendarUtil.getStartOfDay(System.currentTimeMillis()))
+    private val dateLiveData = MutableLiveData<Long>(startOfToday())
     val publicDateLiveData : LiveData<Long> = dateLiveData
-    private var selectedDate: Long = CalendarUtil.getStartOfDay(System.currentTimeMillis())
+    private var selectedDate: Long = startOfToday()
     fun nextPeriod(){
-        // Adds 86,400,000 ms, one day. A null value stays null, and selectedDate then falls back
-        // to the start of today.
-        dateLiveData.value = dateLiveData.value?.plus(24L * 60 * 60 * 1000L)
-        selectedDate = dateLiveData.value ?: CalendarUtil.getStartOfDay(System.currentTimeMillis())
+        shiftDateByDays(1)
     }
     fun setSelectedDate(date: Long) {
         selectedDate = date
@@ -38,21 +35,20 @@
         return selectedDate
     }
     fun previousPeriod(){
-        dateLiveData.value = dateLiveData.value?.minus(24L * 60 * 60 * 1000L)
-        selectedDate = dateLiveData.value ?: CalendarUtil.getStartOfDay(System.currentTimeMillis())
+        shiftDateByDays(-1)
     }
     fun loadPlanMap(context: Context): MutableMap<Long, MutableList<ExcellencePlanData>> {
         val mmkv = KvStore.getMmkv(context = context)
         val json = mmkv.getString(StringDecoder.decode(""), "") ?: ""
 
-        return if (json.isNotBlank()) {
-            // JSON object keys are strings, and the TypeToken makes Gson parse them back to Long.
+        if (json.isBlank()) {
             // A blank stored string yields a new empty map.
-            Gson().fromJson(json, object : TypeToken<MutableMap<Long, MutableList<ExcellencePlanData>>>() {}.type)
-        } else {
-            mutableMapOf()
+            return mutableMapOf()
         }
+        // JSON object keys are strings, and the TypeToken makes Gson parse them back to Long.
+        return Gson().fromJson(json, object : TypeToken<MutableMap<Long, MutableList<ExcellencePlanData>>>() {}.type)
     }
+    // Every plan write goes through here, so the stored format is decided in one place.
     fun savePlanMap(planMap: MutableMap<Long, MutableList<ExcellencePlanData>>, context: Context) {
         val json = Gson().toJson(planMap)
         val mmkv = KvStore.getMmkv(context = context)
@@ -62,13 +58,8 @@
         val planMap = loadPlanMap(context)
         // Lookup is by exact millisecond key, so a plan stored under one value is not found under
         // another time on the same day.
-        val plans = planMap[date] ?: mutableListOf()
-        plans.add(excellencePlanData)
-        planMap[date] = plans
-
-        val json = Gson().toJson(planMap)
-        val mmkv = KvStore.getMmkv(context = context)
-        mmkv.putString(StringDecoder.decode(""), json)
+        planMap.getOrPut(date) { mutableListOf() }.add(excellencePlanData)
+        savePlanMap(planMap, context)
     }
     fun updateDate(date: Long){
         selectedDate = date
@@ -79,4 +70,21 @@
     fun getMutableDateLiveData(): MutableLiveData<Long> {
         return dateLiveData
     }
+
+    // Moves the observable date by whole days, backwards when days is negative, and copies the
+    // result into selectedDate.
+    private fun shiftDateByDays(days: Int) {
+        // A null value stays null, and selectedDate then falls back to the start of today.
+        dateLiveData.value = dateLiveData.value?.plus(days * DAY_IN_MILLIS)
+        selectedDate = dateLiveData.value ?: startOfToday()
+    }
+
+    private fun startOfToday(): Long {
+        return CalendarUtil.getStartOfDay(System.currentTimeMillis())
+    }
+
+    private companion object {
+        // 86,400,000 ms.
+        const val DAY_IN_MILLIS = 24L * 60 * 60 * 1000L
+    }
 }
